The performance float turns red only on a refresh where CPU usage is at 80 or above, and goes back to its dark background on the next lower reading. A short spike is therefore easy to miss while looking at the app itself. Keep the high-load background on for about five seconds after the last high reading, so brief peaks get noticed. The threshold should stay the same.

The background is chosen from a single sample. Inside `resources?.let`, the code compares `cpuUsage()` with 80 and sets `color_80EC4747` when the value is at or above it, and `color_7F000000` otherwise. Nothing remembers the previous refresh, so the warning lasts exactly as long as consecutive readings stay high. A peak that falls into one sample colours the float for one refresh only, and a developer who is watching the app rather than the float will probably miss it.

What is missing is a small piece of state: how many more refreshes should still show the warning. I add `highCpuTicksLeft` for this. A reading of 80 or more sets it to `HIGH_CPU_HOLD_TICKS`, which is 5. The colour then depends on whether the counter is above zero, and each red refresh uses up one tick. I considered a lower switch-off threshold, such as staying red until usage drops under 70. That would calm a value hovering around 80, but a jump from 85 to 30 would still clear at once, which is the case that matters here. A stored timestamp would also work, but the view already refreshes at a regular pace, so counting refreshes needs no clock.

Take the readings 85, 30, 30, 30, 30, 30. Today the first one gives `color_80EC4747` and the other five give `color_7F000000`. With the hold, 85 sets the counter to 5 and that refresh leaves it at 4. The next four readings of 30 are still red and bring it down to 0, and the last 30 gets the dark colour. For a constant 79 the counter never leaves 0, so the background stays dark as it does now. A constant 80 renews the counter every time and stays red.

The counter changes only inside the `let` block. When `hostResources()` returns null, nothing is painted, so no tick is used up either; the hold therefore counts refreshes that really set a colour. An extra refresh, for instance when the host activity resumes, would use a tick early and shorten the hold slightly, which is acceptable for a visual hint. While the hold runs, the red background can appear together with a low current figure in `cpuView`. That is intended, because the colour now means that load was high within the last few seconds. The comment about 80 and 79 has to change, since 79 no longer selects the dark colour by itself.

The float is requested by its class and excluded by its simple name, and neither is affected, because the new field and constant are private. A test should pin down that one high reading gives exactly five red refreshes in total, that a second high reading during the hold starts the five again, and that 79 never starts a hold while 80 does.

@@ -30,6 +30,12 @@
     private var fpsView: TextView? = null
     private var netView: TextView? = null
     private var threadView: TextView? = null
+
+    /**
+     * Number of refreshes that still show the high-load background. A high CPU reading sets it to
+     * HIGH_CPU_HOLD_TICKS, and every refresh painted in that colour takes one off.
+     */
+    private var highCpuTicksLeft = 0
 
     /**
      * Bound to the main looper, so run() can update the TextViews directly.
@@ -123,9 +129,14 @@
 
         val resources = hostResources()
         resources?.let {
-            // The threshold includes 80: a usage of 80 selects color_80EC4747, while 79 selects
-            // color_7F000000. When hostResources() is null the background stays unchanged.
+            // The threshold includes 80: a usage of 80 starts the hold again, while 79 lets it run
+            // down. color_80EC4747 is used for as long as the hold lasts, color_7F000000 after it.
+            // When hostResources() is null the background and the hold stay unchanged.
             if (performanceDataController.cpuUsage() >= 80) {
+                highCpuTicksLeft = HIGH_CPU_HOLD_TICKS
+            }
+            if (highCpuTicksLeft > 0) {
+                highCpuTicksLeft--
                 contentView()?.setBackgroundColor(it.getColor(R.color.color_80EC4747))
             } else {
                 contentView()?.setBackgroundColor(it.getColor(R.color.color_7F000000))
@@ -139,6 +150,13 @@
 
     companion object {
         /**
+         * How many refreshes a high CPU reading keeps the high-load background on, counting the
+         * refresh that took the reading. run() repeats every 1000 ms, so this is about five
+         * seconds, long enough to notice a short spike.
+         */
+        private const val HIGH_CPU_HOLD_TICKS = 5
+
+        /**
          * Converted to pixels once, when the companion object is first loaded.
          */
         val iconWidth: Int = DensityUtil.dpToPx(80f)
